When no key helper is available, loading a secret that is already stored unwrapped still saves it again and reads it back on every call, although nothing about it can change. First-time storage without a helper also pays for a read-back that has no better fallback. Loading should skip this repeated work without a helper; wrapped storage and its round-trip check must stay as they are.

In load, a value whose flag is false is read with a null helper, and any non-null result then goes to restoreKey. That call makes sense when a helper exists, because it is how a secret stored unwrapped becomes wrapped. The condition tests only the flag and the key, though, so it also fires when keyHelper is null. On such a device the flag never turns true, so every load repeats a Base64 decode, a save and a readKey, only to end with the secret it started from.

restoreKey has a related waste. Its check exists to catch a wrapped copy that does not come back intact, and the remedy is to save the raw bytes with no helper. When keyHelper is null, the first save already is that remedy. Reading it back costs another lookup, decode and encode, and a mismatch could only lead to the identical save again.

I want both conditions to depend on the helper. In load, requiring a non-null keyHelper removes the whole call for the repeated case. In restoreKey, returning right after the save when there is no helper covers the path where a new secret is generated. The check there is written twice, once per parity branch, and the branches differ only in the Base64 flag, so I choose 5 or 2 inside one decode call and keep a single check. Remembering in a field that the value was already saved would be the alternative, but it adds state and still lets the first load do the pointless save. The comments that promise a re-save or a read-back in every case have to be narrowed as well.

Take the stored text AAECAwQFBgcICQoLDA0ODw==, with flag false, a version other than 1 and a null helper. Today readKey returns that text, restoreKey decodes it to sixteen bytes, saves them, reads them back, finds them equal and returns. With the new condition load keeps the text from readKey and calls nothing further. With the same text and a real helper, restoreKey still runs: it saves through the helper, compares the read-back with the text, and falls through to the unwrapped save if they differ.

One small difference remains: if an unwrapped save itself fails, restoreKey no longer makes a second, identical attempt. That retry had no different input to work with, so I accept losing it. The returned secret does not depend on it, since load already holds the key. A test should pin down that loading an unwrapped value without a helper returns the same text and opens no preferences editor, that a fresh secret without a helper is saved exactly once and still triggers onDone, and that an available helper still upgrades an unwrapped value and still falls back when the round trip does not match.

@@ -4,7 +4,7 @@
  * name and three hashed preference keys, and nothing is read until load. load reads the stored
  * value, unwraps it through KeyHelper when the wrapped flag is set, and otherwise generates a
  * fresh 16-byte secret, stores it through restoreKey and signals the Callback. saveEncrypted
- * writes the value, the flag and a version marker together, and restoreKey reads each write back,
+ * writes the value, the flag and a version marker together, and restoreKey checks a wrapped write,
  * falling back to an unwrapped copy when the round trip does not match. Names, algorithms and log
  * text are built at run time by three decoders that read static keys set in the static
  * initializers.
@@ -226,8 +226,9 @@
                 }
                 // readHelper is the helper only when the flag says the value was wrapped.
                 key = readKey(readHelper);
-                // a key stored unwrapped is saved again, wrapped when possible
-                if (!flag && key != null) {
+                // a key stored unwrapped is saved again only when a helper can now wrap it;
+                // without one the save would just repeat what is already stored
+                if (!flag && keyHelper != null && key != null) {
                     restoreKey(keyHelper, key);
                 }
             }
@@ -249,27 +250,19 @@
     /**
      * Saves key wrapped with keyHelper, then reads it back through the same helper and keeps that
      * copy only if the Base64 text matches exactly; otherwise it writes the raw bytes again with
-     * no helper. When keyHelper is null the first write is already unwrapped, and the check
-     * compares the plain re-encoding.
+     * no helper. When keyHelper is null the first write is already unwrapped, so it is final and
+     * nothing is read back.
      */
     private void restoreKey(KeyHelper keyHelper, String key) {
         int counter = stateB + 49;
         stateA = counter % 128;
-        byte[] raw;
-        if (counter % 2 == 0) {
-            // Base64 flags are bit masks: 5 is NO_PADDING with CRLF and 2 is NO_WRAP; neither
-            // includes URL_SAFE, so both branches decode the standard alphabet.
-            raw = Base64.decode(key, 5);
-            saveEncrypted(keyHelper, raw);
-            if (key.equals(readKey(keyHelper))) {
-                return;
-            }
-        } else {
-            raw = Base64.decode(key, 2);
-            saveEncrypted(keyHelper, raw);
-            if (key.equals(readKey(keyHelper))) {
-                return;
-            }
+        // Base64 flags are bit masks: 5 is NO_PADDING with CRLF and 2 is NO_WRAP; neither
+        // includes URL_SAFE, so both decode the standard alphabet.
+        byte[] raw = Base64.decode(key, counter % 2 == 0 ? 5 : 2);
+        saveEncrypted(keyHelper, raw);
+        // Only a wrapped copy can fail the round trip in a way the fallback below would mend.
+        if (keyHelper == null || key.equals(readKey(keyHelper))) {
+            return;
         }
         // On a mismatch saveEncrypted is called with no helper, which also stores the wrapped flag
         // as false, so the next load reads the value without unwrapping.
